When a search fails to start and the error messages are blank, the error dialog shows its title above an empty body, or stray empty lines around the real text. Blank messages should be ignored, with the generic message used when none has text.

The dialog chooses between two layouts by asking only whether a message list exists in the arguments. If errorMessages is not null, the generic string becomes the title and the entries are joined with a newline as the body. Otherwise that same string becomes the message and no title is set. The check says nothing about whether the entries contain any text, so a list holding only an empty string counts as having messages, and the user gets a heading with nothing under it.

Take a list with one empty string. Under the present lines the title is set and the body is empty; under the new ones the list reduces to nothing, so the generic string is the message and there is no title. For a list of an empty string followed by "No cars left", the present body starts with an empty line, while the new body is just "No cars left". Two messages that both have text still become two lines, in the same order.

I filter where the dialog is built, because that is where the choice between the layouts is made. It also covers arguments restored with a recreated fragment, and every caller benefits, including ElvaVoState, which passes a list built by its adapter. Filtering in the callers would repeat the rule. Testing the joined text for blankness would rescue the generic message, but would leave stray empty lines in mixed lists. The filter returns an empty list when the arguments hold none, so a single isEmpty check replaces the null check.

Whitespace-only entries count as blank, and so do null entries, which have nothing to tell the user either. Trimming serves only the check: a kept message is shown exactly as it arrived. The comment about the layouts has to say that it is messages with text that matter. A test should pin down the missing list, the all-blank list, the mixed list and two ordinary messages, checking both title and body.

@@ -119,14 +119,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
 
-        ArrayList<String> errorMessages = arguments.getStringArrayList(KEY_ERROR_MESSAGES);
+        ArrayList<String> errorMessages = withoutBlanks(arguments.getStringArrayList(KEY_ERROR_MESSAGES));
         shouldReturnToSearchForm = arguments.getBoolean(KEY_RETURN_TO_SEARCH_FORM);
 
-        // With messages, the title string heads the joined lines, so two messages become two
-        // lines. Without them, that string becomes the message and no title is set.
+        // With messages that have text, the title string heads the joined lines, so two messages
+        // become two lines. Without them, that string becomes the message and no title is set.
         String title = null;
         String message;
-        if (errorMessages != null) {
+        if (!errorMessages.isEmpty()) {
             title = getString(R.string.SEARCH_START_ERROR_DIALOG_TITLE);
             message = StringUtils.join("\n", errorMessages);
         } else {
@@ -140,4 +140,19 @@
                 .setPositiveButton(R.string.SEARCH_FAILED_GO_BACK, (dialog, which) -> onPositiveButtonClicked())
                 .create();
     }
+
+    /**
+     * Keeps only the messages that have visible text. A missing list yields an empty one.
+     */
+    private static ArrayList<String> withoutBlanks(@Nullable List<String> errorMessages) {
+        ArrayList<String> result = new ArrayList<>();
+        if (errorMessages != null) {
+            for (String errorMessage : errorMessages) {
+                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    result.add(errorMessage);
+                }
+            }
+        }
+        return result;
+    }
 }
